The constants are numbered 1 to 22, but nothing resolves a label number to its color. The palette's order differs from label order, since 22 comes before 21. Code that holds a number has to switch by hand or read the wrong palette slot. Add a checked lookup by label number.

Today IconColors exposes twenty-two separate long fields, ICON_COLOR_1 through ICON_COLOR_22, filled once in the static block through ColorKt.Color. The only way to get from a label number to a color is to name the field directly. The palette builds its list in an order that puts ICON_COLOR_22 at index 20 and ICON_COLOR_21 last. So reading the palette at n - 1 gives the right color for 1 to 20 and the swapped one for 21 and 22. The field comments already warn about this, but code that only has a number still has nothing safe to use.

I want a lookup that works in label order and is independent of the palette. The simplest way keeps a private long array in that order, built at the end of the static block from the fields that were just assigned. Each color literal then stays in exactly one place, and the array cannot disagree with the fields. A public switch over 22 cases would repeat every name and be easy to get wrong. Changing the palette order is not an option, because positions in that list may already be relied on. The array stays private and the method returns a primitive long, so no caller can change the table.

Numbers outside 1 to 22 throw IllegalArgumentException with the number in the message. Quietly clamping a 0 or a 23 to some color would hide bad data. The bound comes from BY_NUMBER.length, so it cannot drift from the array. Nothing else has to change. The existing fields, their values and the palette list stay as they are, and the palette still reads the fields directly. A test should check colorForNumber(n) == ICON_COLOR_n for every n from 1 to 22, and check that 0 and 23 throw.

For example, colorForNumber(21) returns the packed result of ColorKt.Color(4282532464L), which is ICON_COLOR_21. Palette index 20 holds ICON_COLOR_22, built from 4285157248L. colorForNumber(1) returns ICON_COLOR_1, which matches palette index 0. Today neither call exists, and a caller using the palette index for 21 gets the wrong color.

@@ -46,6 +46,11 @@
      */
     public static final long ICON_COLOR_22;
 
+    /**
+     * The same colors in label order, so index n - 1 holds ICON_COLOR_n.
+     */
+    private static final long[] BY_NUMBER;
+
     static {
         // Class initialization runs this block before any field is read, so the first read of
         // ICON_COLOR_1 from IconColorPalette loads every constant here.
@@ -71,5 +76,20 @@
         ICON_COLOR_20 = ColorKt.Color(4285623689L);
         ICON_COLOR_21 = ColorKt.Color(4282532464L);
         ICON_COLOR_22 = ColorKt.Color(4285157248L);
+        BY_NUMBER = new long[]{ICON_COLOR_1, ICON_COLOR_2, ICON_COLOR_3, ICON_COLOR_4, ICON_COLOR_5,
+                ICON_COLOR_6, ICON_COLOR_7, ICON_COLOR_8, ICON_COLOR_9, ICON_COLOR_10, ICON_COLOR_11,
+                ICON_COLOR_12, ICON_COLOR_13, ICON_COLOR_14, ICON_COLOR_15, ICON_COLOR_16, ICON_COLOR_17,
+                ICON_COLOR_18, ICON_COLOR_19, ICON_COLOR_20, ICON_COLOR_21, ICON_COLOR_22};
+    }
+
+    /**
+     * Returns the packed Color of ICON_COLOR_n for n from 1 to 22. Palette order differs from label
+     * order, so this is not the same as reading IconColorPalette.COLORS at n - 1.
+     */
+    public static long colorForNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("Icon color number out of range: " + number);
+        }
+        return BY_NUMBER[number - 1];
     }
 }
